There is one slot for the multi-screen observer, and more than one owner registers itself there. An owner that goes away can only reset the slot blindly, which also throws out an observer that someone else has registered since. Let an owner withdraw just its own registration, and tell it whether that had any effect. Existing registration calls, including passing null, must keep working.

The observer lives in a single static field, mObserver, and setMulitScreenObserver does nothing but assign its argument to it. The last caller wins, and null puts event routing back on the native methods. Both MultiScreenBridge and MultiScreenObserverImpl register themselves by passing this, so the slot really does have more than one potential owner. What is missing is a safe way out. An owner that is finished can pass null, but the assignment never looks at who holds the slot at that moment.

Take two observers, A and B. A registers, then B registers, and mObserver is B. If A now shuts down and calls the setter with null, mObserver becomes null and B silently stops receiving events. With the new clearMulitScreenObserver, A passes itself, the comparison finds B in the slot, the method returns false and B stays. If B had never registered, the same call finds A, sets the field to null and returns true, which leaves the same state as passing null does today.

I considered changing the setter so that null only works for the current owner, but its signature carries no caller identity, and anyone who relies on null as an unconditional reset would lose it. A getter for the current observer would let owners do the comparison themselves, but it hands out the reference and leaves a gap between looking and resetting. A separate method that compares and clears in one step avoids both. I keep the spelling of the existing setter in its name, odd as it is, so that the two are found together.

The comparison is by identity, because the question is whether this very object is registered, not whether an equal one is. A null argument returns false even when the slot is already empty, since nothing was withdrawn. The check and the reset have to be atomic against a registration, otherwise B could arrive between them and be wiped after all, so both the setter and the new method synchronize on the class. Neither calls out while holding the lock, so I see no deadlock risk. The event methods do not take that lock, and I leave them so. Clearing from another thread while an event is being delivered is therefore no safer than passing null already is, and the new comment asks callers to clear on the delivering thread.

The comment on the field should also say that there is one slot and that a later observer replaces an earlier one, because that is the fact which makes the new method necessary. A test should pin down four cases: clearing the current observer returns true and a second attempt returns false, clearing a replaced observer returns false and leaves the newer one registered, null returns false and changes nothing, and the setter with null still empties the slot whoever holds it.

@@ -67,6 +67,8 @@
 
     /**
      * Shared by every on* method. Null, the default, sends every event to its native method.
+     * There is one slot for all owners: an observer set later replaces the earlier one, which is
+     * not told about it. Written only under the class lock.
      */
     private static SurfaceRenderer mObserver = null;
 
@@ -97,9 +99,28 @@
     }
 
     /**
-     * Passing null restores native routing for later calls.
+     * Replaces whichever observer is set. Passing null restores native routing for later calls,
+     * even if the current observer belongs to someone else. An owner that only wants to withdraw
+     * itself uses {@link #clearMulitScreenObserver(SurfaceRenderer)}.
      */
-    public static void setMulitScreenObserver(SurfaceRenderer listener) {
+    public static synchronized void setMulitScreenObserver(SurfaceRenderer listener) {
         mObserver = listener;
     }
+
+    /**
+     * Restores native routing for later calls, but only if the given listener is still the
+     * observer. An observer that has replaced it in the meantime stays set.
+     * <p>
+     * Call this on the thread that delivers the events: the on* methods do not take the class lock.
+     *
+     * @param listener the observer to withdraw, compared by identity
+     * @return true if the listener was the observer and has been withdrawn, false if nothing changed
+     */
+    public static synchronized boolean clearMulitScreenObserver(SurfaceRenderer listener) {
+        if (null == listener || mObserver != listener) {
+            return false;
+        }
+        mObserver = null;
+        return true;
+    }
 }
